Goods status replies can remove the wrong goods. The list index is taken when a status request starts, but it is only used when the reply arrives. By then earlier replies may have shortened the list, so a second reply can remove a neighbour or fail with an index error. A Delete also picks its list from whichever tab is current when the reply comes back, so switching tabs while waiting removes goods from the wrong tab. Each reply should remove exactly the goods its request was about, from the tab it was started on, or nothing if that goods is gone.

Today the callback keeps only the `position` that the fragment passes in. In `onSuccess` it calls `remove(position)` on `goodsListTab0`, `goodsListTab1` or `goodsListTab2`, depending on `status`. For Delete it picks between tab 0 and tab 1 by reading `fragment.position` at that moment. The field comment on `position` already admits the weak spot: the index is applied to the list as it stands when the reply arrives. Nothing ties the index to the goods it pointed at when the user acted.

Two concrete cases show the trouble. Say tab 0 holds A, B, C and the user marks B and then C as sold out before either reply returns, so the positions are 1 and 2. Under the present lines the first SUCCESS reply removes B and leaves A, C. The second reply then calls `remove(2)` on a list of size two and throws. If the replies arrive in the other order, the first removes C and the second removes index 1, which is still B, so that order happens to work. The result depends on timing. In the second case the user starts a Delete at position 1 on tab 0 and switches to tab 1 before the reply. The reply then removes index 1 of `goodsListTab1`, which is goods the user never touched.

My fix has two parts. The callback captures at construction both the tab that is current, from `fragment.position`, and the goods object that sits at `position` in the list the status refers to. When the reply arrives it finds that exact object again and removes it. The lookup uses `==` rather than `equals`. The model class probably has no meaningful `equals`, and even if it had one, two equal entries should not be confused. Going back to the index in the fragment at reply time is not an option. The index itself is the problem, and the fragment has no better key to offer.

The choice of list moves into one helper that both the constructor and `onSuccess` use, so the two cannot disagree. SoldOut maps to tab 0, Shelves to tab 1, ShenHe to tab 2. Delete maps to tab 0 or tab 1 by the captured tab and to nothing for tab 2. The helper compares with `"SoldOut".equals(status)` and so on, rather than switching on the string. That way a null status never throws in the constructor. `onSuccess` still switches on `status` exactly as before, so its behaviour for odd statuses is unchanged. The lists are probably declared as `java.util.List` or `ArrayList`, so a `List<?>` view of them works, and `remove(int)` on that view is legal. This needs an import of `java.util.List`. The goods itself is held as `Object` for the same reason.

The rules for `return_code` stay as they are. SoldOut and Delete remove only on SUCCESS and otherwise pass `return_msg` to `ToastHelper`. Shelves and ShenHe remove regardless. Because the list choice now lives in the helper, SoldOut and Delete can share one case, and Shelves and ShenHe another. A Delete started while tab 2 was current still removes nothing, since the helper returns null there. The inline comment changes from "is current" to "was current". `notifyDataSetChanged` still runs after every reply.

There are edge cases. If `position` is out of range when the request starts, or the status maps to no list, the captured goods is null and the reply removes nothing. Before, an out-of-range index threw at reply time. If the fragment reloads its lists between request and reply, the old object is no longer present and nothing is removed. The reload already reflects the server, so that is the right result. The list is looked up again at reply time through the fragment's fields, so replacing the list object itself does no harm.

With the new lines, the first case removes B and then C whatever the order, leaving A. The second case removes B from tab 0 and leaves tab 1 untouched. The `position` field stays, because it is still used to pick the goods, and its comment now says only that. The file header changes to describe removal by identity from the tab captured at request time. The constructor signature is unchanged, so the fragment's call with `this`, the activity, the action and the position compiles and behaves as before.

A test should cover several cases. One is two SoldOut replies arriving in either order. Another is a Delete reply after a tab switch. Further cases are a Delete from tab 2, a failed SoldOut reply that leaves the list intact, and a reply after the list has been replaced with fresh objects. The last must remove nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to a goods status change and parses it with Gson into
- * Information_Date_Top. It removes the goods at position from the list that the status refers to:
- * tab 0 for SoldOut, tab 1 for Shelves, tab 2 for ShenHe, and for Delete the list of whichever tab
- * is current when the reply arrives. Finally it notifies the fragment's goods adapter.
+ * Information_Date_Top. It removes the goods that sat at position when the request started from
+ * the list that the status refers to: tab 0 for SoldOut, tab 1 for Shelves, tab 2 for ShenHe, and
+ * for Delete the list of whichever tab was current when the request started. The goods is found
+ * again by identity, so earlier replies or a tab switch do not shift it. Finally it notifies the
+ * fragment's goods adapter.
  */
 package qiso.czc.fragment.home;
 
@@ -14,20 +16,62 @@
 import qiso.czc.model.cn.Information_Date_Top;
 import qiso.czc.utils.common.ToastHelper;
 
+import java.util.List;
+
 class GoodsStatusCallback extends DialogStringCallback {
     final Commodity_ManagementFragment fragment;
     final String status;
     /**
-     * This index was captured when the request started and is applied to the list as it stands
-     * when the reply arrives.
+     * This index was captured when the request started; it is used only to pick the goods then.
      */
     final int position;
+    /** The tab that was current when the request started; it decides the list for Delete. */
+    final int tab;
+    /** The goods that sat at position when the request started, or null if there was none. */
+    final Object goods;
 
     GoodsStatusCallback(Commodity_ManagementFragment fragment, Context context, String status, int position) {
         super(context);
         this.fragment = fragment;
         this.status = status;
         this.position = position;
+        this.tab = fragment.position;
+        List<?> list = listFor(status, tab);
+        this.goods = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the list that status refers to, or null when it refers to none (Delete from tab 2
+     * or an unknown status).
+     */
+    private List<?> listFor(String status, int tab) {
+        if ("SoldOut".equals(status)) {
+            return fragment.goodsListTab0;
+        } else if ("Shelves".equals(status)) {
+            return fragment.goodsListTab1;
+        } else if ("ShenHe".equals(status)) {
+            return fragment.goodsListTab2;
+        } else if ("Delete".equals(status)) {
+            if (tab == 0) {
+                return fragment.goodsListTab0;
+            } else if (tab == 1) {
+                return fragment.goodsListTab1;
+            }
+        }
+        return null;
+    }
+
+    /** Removes goods from list by identity; does nothing if it is no longer there. */
+    private void removeGoods(List<?> list) {
+        if (list == null || goods == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -36,32 +80,19 @@
         // SoldOut and Delete remove only when return_code is SUCCESS, otherwise return_msg is
         // passed to ToastHelper; Shelves and ShenHe remove regardless of return_code.
         switch (status) {
-            case "SoldOut": {
+            case "SoldOut":
+            case "Delete": {
                 if (information.getReturn_code().equals("SUCCESS")) {
-                    fragment.goodsListTab0.remove(position);
+                    // A Delete started while tab 2 was current removes nothing.
+                    removeGoods(listFor(status, tab));
                 } else {
                     ToastHelper.showLongToast(information.getReturn_msg());
                 }
                 break;
             }
-            case "Shelves": {
-                fragment.goodsListTab1.remove(position);
-                break;
-            }
-            case "Delete":
-                if (information.getReturn_code().equals("SUCCESS")) {
-                    // A Delete reply while tab 2 is current removes nothing.
-                    if (fragment.position == 0) {
-                        fragment.goodsListTab0.remove(position);
-                    } else if (fragment.position == 1) {
-                        fragment.goodsListTab1.remove(position);
-                    }
-                } else {
-                    ToastHelper.showLongToast(information.getReturn_msg());
-                }
-                break;
+            case "Shelves":
             case "ShenHe": {
-                fragment.goodsListTab2.remove(position);
+                removeGoods(listFor(status, tab));
                 break;
             }
         }
